Building the visible bottom tabs from a faulty configuration fails with a bare null pointer error. If the configuration has no item list, the failure should be an illegal-state error naming the bar version. An empty extra entry during an exchange should not cost the user the other tabs.

getMenuItem takes whatever getItems returns and calls size() on it straight away. If the list was never set, that is a NullPointerException that says nothing about the bar. The exchange branch has a similar weak spot: it calls getOrder() on every item past the first MENUCOUNT, so one null entry among those extras aborts the whole method, even though the first tabs have already been copied into tab. MainActivity fills this bean from JSON, so both cases probably come down to what the server sent; whether the JSON helper really leaves a null list or null entries still has to be checked.

I treat the two cases differently because they differ in what can be saved. Without a list there is nothing to show, and returning an empty one would make a broken configuration look like a deliberately empty bar, only for MainActivity to trip later when it indexes into the result. So I throw IllegalStateException and put tabbarVersion in the message, since that identifies the configuration at fault. A null extra is milder: the loop already ignores extras whose order is outside the range, and an entry that names no slot at all belongs with them. Throwing there would discard good tabs over an optional replacement.

Take a bean with tabbarVersion "12" and no list. Today it gives a NullPointerException from size(); afterwards it gives "Bottom bar has no items, tabbarVersion=12". Now take needExchange "1" and seven items, the sixth null and the seventh with order 2. Today the loop stops at the sixth with a NullPointerException; afterwards it passes over it and the seventh takes slot 2.

The exception type changes for a missing list, which matters only to a caller that catches NullPointerException by name; both types are unchecked. If the version is missing too, the message ends in "null", which is still readable. A null among the first five is copied as before, and I leave that alone because dropping it would shift the tab positions. Tests should pin the exception type and message, the seven-item case, and that an empty list still yields an empty result.

@@ -69,11 +69,18 @@
 
 	/**
 	 * 符合五个标签的 菜单
+	 *
+	 * @throws IllegalStateException items为null时抛出，信息中带有栏目刷新版本
 	 */
 	public List<HomeBottomMenuItemModel> getMenuItem() {
 		// Requires items to have been set; an empty list goes through the else branch and gives an
-		// empty result.
+		// empty result, while a missing one is a broken configuration and is reported with the
+		// version of the bar it belongs to.
 		List<HomeBottomMenuItemModel> menuItems = this.getItems();
+		if(menuItems==null){
+			throw new IllegalStateException(
+					"Bottom bar has no items, tabbarVersion="+tabbarVersion);
+		}
 		int size = menuItems.size();
 		if(size>MENUCOUNT&&"1".equals(needExchange)){
 			 // Copies the first five items into a new array, so overwriting slots leaves the
@@ -82,6 +89,11 @@
 			 HomeBottomMenuItemModel[] tab = menuItems.subList(0, MENUCOUNT).toArray(new HomeBottomMenuItemModel[MENUCOUNT]);
 			List<HomeBottomMenuItemModel> subList = menuItems.subList(MENUCOUNT, size);
 			for(HomeBottomMenuItemModel m :subList){
+				// A null extra names no slot, so it is skipped like one whose order is out of
+				// range, and the remaining tabs are kept.
+				if(m==null){
+					continue;
+				}
 				int order = m.getOrder();
 				// Only orders 0 to 4 are accepted; when several extras name the same slot, the
 				// later one in the list wins.
